Scrolling to the end of the song picker's results can load the wrong page, or the wrong search. Each time the user scrolls to the end, the next page number is taken before anything is checked. If the field is blank, no request goes out but the page stays advanced, so a later search skips pages. If the field has been edited since the last search, the next page of the new text is appended under the old results. Loading more should only ever continue the search whose results are on screen, and stop once the field is cleared.

Today the load-more path in the scroll listener checks only `searching` and `loading`, then does `page = page + 1` and calls `performSearch`. `performSearch` reads the search field again on every call. If the trimmed text is empty it returns at once. Otherwise it sends that text with `instance.page`. The existing comment already admits the first half of the problem: when the field is blank, `page` stays advanced even though nothing was requested.

The deeper cause is that nothing records which query the rows on screen belong to. Page 1 and every later page all read the live text of the `EditText`. The user can change that text without pressing the keyboard action, and only the keyboard action and the cross button reset `page` to 1.

Take an example. The user searches "rock", so page 1 is shown. They backspace the field to empty and scroll. `page` becomes 2 and `performSearch` returns early. They type "jazz" and scroll again. `page` becomes 3 and the request is "jazz" at page 3. Because `page` is not 1, the results delegate probably does not clear the list, so those rows land under the "rock" rows. A milder case: the user edits "rock" to "rock ballads" without submitting and scrolls. That appends page 2 of "rock ballads" to page 1 of "rock".

What I want is for a first page to start a new query and every later page to continue that same query. I'll keep the trimmed query that the current rows belong to in a new public field, null when no search is active.

`performSearch` then splits on `instance.page`. At page 1 it keeps the current behaviour: a blank field returns at once, otherwise it trims the text, uses it, and remembers it. At any later page it ignores the field and uses the remembered query, or returns at once if there is none. The icon, flag and layout handling after that point stays as it is. So does the request itself: 15 results, "music", empty last argument.

The load-more guard also requires a remembered query before it advances `page`. So `page` is never advanced for a request that does not go out, and the old comment that describes the stranded page goes away.

The remembered query has to be dropped whenever the field becomes blank. I'll do that in the text watcher's blank branch, next to where the magnifier icon is set. That one place covers three paths. Backspacing to empty is one. The cross button is another, because its `setText("")` fires `afterTextChanged`. The third is a keyboard action on a blank field: the field is already blank, so the query is already null, and `page = 1` followed by an early return leaves nothing that scrolling could continue.

I considered clearing the query inside the cross handler and the editor-action handler instead. But that misses plain backspacing, which is exactly the path that strands `page` today. The watcher is the single point where "field is empty" is observed. The cross handler only needs its comment updated: clearing now also drops the query, and the rows stay on screen without being continued.

I'm deliberately not dropping the query when the text merely changes to something else that is not blank. The rows on screen still belong to the old query, so continuing it is correct. The cross icon is still right in that case, because the field is not blank. The icon line in `performSearch` that covers searches started by scrolling stays true as well: with this logic, a scroll request can only go out while the field holds text.

Here is what the new lines give for the two examples. In the first, backspacing to empty clears the query. Scrolling then does nothing, and `page` stays 1. Typing "jazz" and scrolling still does nothing, because the query is still null, until the user submits "jazz". That submission starts at page 1, which the delegate clears. In the second example, "rock ballads" in the field plus a scroll requests "rock" at page 2, which matches the rows already shown.

What callers get does not change. `CreatePlaylistFragment` only constructs the fragment and sets the delegate. The results delegate still resets `searching` and `loading`, reads `page`, and clears the list at page 1. The new field is public like its neighbours, so later code can inspect it, but nothing has to call it.

One remaining weakness I'm leaving alone: a failed request still leaves `page` advanced. Fixing that would need changes in the delegate.

A test should pin down a few things. Scrolling with an empty field leaves `page` at 1 and sends no request. After a submitted search, editing the field without submitting and then scrolling requests the original query at page 2. After the cross is tapped, scrolling sends nothing. A keyboard search still starts at page 1 with the new text.

@@ -62,6 +62,12 @@
      * field is cleared or a keyboard search starts.
      */
     public boolean searching = false;
+    /**
+     * The trimmed query that the rows on screen belong to, or null when no search is active.
+     * Set when performSearch starts page 1 and reused for every later page; dropped whenever the
+     * search field becomes blank, so scrolling never continues a query the user has cleared.
+     */
+    public String searchQuery = null;
 
     public MusicChooserAdapter chooserAdapter;
 
@@ -99,17 +105,35 @@
     }
 
     /**
-     * Starts one search request for the current page. A blank or whitespace-only query returns at
-     * once, leaving icon, flags and layouts untouched. Otherwise the trimmed text is the query,
-     * and each request asks for 15 results of type music with an empty last argument.
+     * Starts one search request for the current page. Page 1 takes the trimmed text of the search
+     * field as a new query and remembers it; a blank or whitespace-only field returns at once,
+     * leaving icon, flags and layouts untouched. Later pages reuse the remembered query, so the
+     * rows already shown are continued even if the field was edited since, and return at once
+     * when no query is remembered. Each request asks for 15 results of type music with an empty
+     * last argument.
      */
     public static void performSearch(final MusicSelectorFragment instance)
     {
-        // Cancel if search term is empty
-        if (instance.searchEditText.getText().toString().trim().equals("")) return;
-
-        // Get search query and change search icon from magnifying glass to cross
-        String query = instance.searchEditText.getText().toString().trim();
+        String query;
+
+        if (instance.page == 1)
+        {
+            // Cancel if search term is empty
+            if (instance.searchEditText.getText().toString().trim().equals("")) return;
+
+            // A first page starts a new query, which later pages continue
+            query = instance.searchEditText.getText().toString().trim();
+            instance.searchQuery = query;
+        }
+        else
+        {
+            // Cancel if there is no earlier search to continue
+            if (instance.searchQuery == null) return;
+
+            query = instance.searchQuery;
+        }
+
+        // Change search icon from magnifying glass to cross
 
         // The cross is set here as well as by the text watcher, so a search started by scrolling
         // also shows it.
@@ -210,11 +234,11 @@
             @Override
             public void onLoadMore()
             {
-                // Don't load when already searching or loading
-                if (!searching && !loading)
+                // Don't load when already searching or loading, or when no search is active
+                if (!searching && !loading && searchQuery != null)
                 {
-                    // Page advances before the call; if the search field is blank, performSearch
-                    // returns early but page stays advanced.
+                    // Page advances only when a request for the remembered query follows, so it
+                    // is never advanced without a request going out.
                     page = page + 1;
                     performSearch(MusicSelectorFragment.this);
                 }
@@ -230,8 +254,9 @@
                 // With an empty field the icon shows the magnifier and a tap does nothing.
                 if (!searchEditText.getText().toString().trim().equals(""))
                 {
-                    // Clearing the text also fires afterTextChanged, which swaps the icon back;
-                    // the result rows stay on screen.
+                    // Clearing the text also fires afterTextChanged, which swaps the icon back and
+                    // drops the remembered query; the result rows stay on screen but are no longer
+                    // continued by scrolling.
                     searchEditText.setText("");
 
                     loading = false;
@@ -285,8 +310,8 @@
                 // Don't need
             }
 
-            // Whitespace-only text counts as empty and shows the magnifier; anything else shows
-            // the cross.
+            // Whitespace-only text counts as empty, shows the magnifier and ends the active
+            // search so scrolling stops loading pages; anything else shows the cross.
             @Override
             public void afterTextChanged(Editable editable)
             {
@@ -294,6 +319,9 @@
                 if (editable.toString().trim().equals(""))
                 {
                     searchIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.search_tab_icon, null));
+
+                    // Nothing left to continue once the field is empty
+                    searchQuery = null;
                 }
                 else searchIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_close_round, null));
             }
